Some system methods take an id as int on one Android version and as long on another. Today a reflective lookup that asks for the wrong one of the two finds nothing, and a call that hands a Long to an int parameter is refused, so the feature behind it silently goes missing.

Lookups should accept either type when there is no exact match, and calls should work with whichever id type the caller holds. An exact match must still win. A value too large for int must still be refused, never truncated. If several signatures fit equally well, the lookup should still find nothing.

The class comment says this utility exists to hide the difference between methods in the Android system. One difference that remains fully exposed is the type of an integral id. getMethod passes parameterTypes on as given, and when the lookup throws NoSuchMethodException it logs the method name and returns the method variable, which is still null. A class that has the right method with int where the caller wrote long is treated the same as a class that has no such method at all.

The calling side has the matching gap. Both invoke overloads give args to Method.invoke untouched. Java's reflection unwraps an Integer and widens it for a long parameter, but it does not narrow a Long for an int parameter. It throws IllegalArgumentException instead, and the first overload has a catch clause for exactly that. So a relaxed lookup alone would help only half of the cases: it would find the int method and then fail when a Long arrives.

I know that the telephony classes look up methods such as getNetworkOperator and pass a subId through invoke, in separate implementations named after system versions. That is where an int or long mismatch probably matters most. Solving it here means those classes need no second lookup and no conversion of their own.

The lookup keeps its first step. Class.getMethod with the exact types runs as before, and only its NoSuchMethodException leads to the new search. Any request that succeeds today therefore returns the same method. When the search finds nothing either, the existing warning with the method name is written as it is now, and null is returned.

The search goes through the public methods of the class and compares signatures after writing every long as int on both sides. Two signatures that differ only in those two primitives then compare equal, and everything else still has to match exactly. I considered simply swapping all longs for ints and asking again, but that misses mixed signatures: a request for (int, int) would never reach a method declared as (int, long), where the first could be a slot and the second an id.

Mixed signatures bring the risk of ambiguity. If a caller asks for (int, int) and the class offers both (int, long) and (long, int), each fits equally well. The order of getMethods is not specified, so taking the first would give a result that could vary between devices. In that case the search gives up and the caller gets null, which is what it gets today for the same class.

Several entries with identical parameter types are a different matter. getMethods can list the same signature more than once, for instance when an override narrows the return type. That is not an ambiguity for the caller, so equal parameter lists are accepted. Once the types are settled, I ask Class.getMethod for them again, so the usual Java rules decide which declaration is returned.

Take a concrete case: a class with only getNetworkOperator(int), and a caller that asks for it with long.class. Under the present lines Class.getMethod throws, the name is logged and null comes back. Under the new lines the requested list becomes (int) after folding, the declared list is already (int), they match, and the int method is returned. If the caller then passes 1L, the argument is turned into the Integer 1 before the call, whereas the present code would hand over the Long and have it refused.

The conversion has to be careful about range. An argument is narrowed only if casting it to int and comparing gives back the same value. For 4294967297L the cast gives 1, which is not equal, so the Long stays in place and Method.invoke rejects it through the existing IllegalArgumentException path. Truncating would query a different subscription without any sign of trouble, which is worse than no answer.

The converted values go into a fresh array, so the array a caller passes is never modified. The copy is explicitly typed as Object[]. A caller may hand over a Long[] as the varargs array, and a plain clone of that would keep its runtime type and throw ArrayStoreException when an Integer is stored. A null args array, or one whose length differs from the parameter list, goes through as it is, because Method.invoke already has defined behaviour for both.

ReflectRecorder.record still runs before the conversion and the call, so its place in the sequence does not move. It receives the Method that was actually found, so after a relaxed lookup it sees the signature that exists on the device. The conversion itself throws nothing for ordinary arguments, so the sets of exceptions caught around both calls remain sufficient.

Listing all public methods does more work than asking for one. It makes the runtime resolve types in signatures nobody asked about, and on a vendor class one of those types may be absent, giving a LinkageError. I catch and log that in the search, along with SecurityException, so a lookup that returns null today does not start to throw. Requests without parameters skip the search entirely, since there is no type to vary.

There is one consequence to accept. Where a lookup used to give null, a call may now really run, and it then behaves like any exactly matched one: a null receiver on an instance method raises NullPointerException, and the return value has whatever type the platform declares. I leave return values alone, because invoke without a default has no way to know which type is expected. Code that calls a found Method directly, outside invoke, would also miss the conversion; it still has to be checked whether any exists.

Tests can use small public fixture classes. They should pin that an exact signature beats a variant, that long finds int and int finds long, that a mixed (int, long) method is reached from (int, int), and that two competing variants give null. On the calling side, both invoke overloads should deliver 1L to an int parameter, the values Integer.MAX_VALUE and Integer.MIN_VALUE held as Long should pass, the next value beyond either should not reach the target, and a Long[] argument array should work and be unchanged afterwards.

@@ -4,9 +4,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Hide the difference between methods in android system，All reflection methods needs to be integrated.
+ *
+ * <p>An id may be an int in one system version and a long in another. Lookups and calls made here
+ * accept either of the two, so callers need only one signature.
  */
 final class ReflectUtil {
 
@@ -18,7 +22,7 @@
      *
      * @param object thisObject
      * @param method reflection method
-     * @param args Function transfer parameters
+     * @param args Function transfer parameters, a Long also fits an int parameter if in range
      * @return Reflection call return value
      */
     public static Object invoke(Object object, Method method, Object... args) {
@@ -32,7 +36,7 @@
             ReflectRecorder.record(object, method);
             // Only the three reflective exceptions are caught here. A NullPointerException from a
             // null receiver on an instance method still propagates.
-            return method.invoke(object, args);
+            return method.invoke(object, adaptArguments(method, args));
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException: " + e.getCause() + ", method: " + method.getName());
         } catch (IllegalArgumentException e) {
@@ -52,7 +56,7 @@
      * @param obj thisObject
      * @param defaultValue default Value
      * @param method reflection method
-     * @param args Function transfer parameters
+     * @param args Function transfer parameters, a Long also fits an int parameter if in range
      * @return Reflection call return value
      */
     public static Object invoke(Object obj, Object defaultValue,
@@ -64,7 +68,7 @@
         Object result;
         try {
             ReflectRecorder.record(obj, method);
-            result = method.invoke(obj, args);
+            result = method.invoke(obj, adaptArguments(method, args));
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException in invoke: " + e.getCause() + ", method: " + method.getName());
             return defaultValue;
@@ -81,6 +85,32 @@
             return defaultValue;
         }
         return result;
+    }
+
+    /**
+     * Fit Long arguments to int parameters. Method.invoke widens int to long by itself, but it
+     * never narrows. The passed array is not changed.
+     */
+    private static Object[] adaptArguments(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        // A wrong argument count is left to Method.invoke, which rejects it.
+        if (args == null || args.length != parameterTypes.length) {
+            return args;
+        }
+        // The copy is typed Object[], since a Long[] from the caller could not store an Integer.
+        Object[] adapted = Arrays.copyOf(args, args.length, Object[].class);
+        for (int i = 0; i < args.length; i++) {
+            if (parameterTypes[i] != int.class || !(args[i] instanceof Long)) {
+                continue;
+            }
+            long value = (Long) args[i];
+            // A value that no int can hold stays a Long, so Method.invoke rejects it instead of
+            // receiving a truncated id.
+            if (value == (int) value) {
+                adapted[i] = (int) value;
+            }
+        }
+        return adapted;
     }
 
     /**
@@ -113,7 +143,8 @@
      *
      * @param classObject reflection Class
      * @param methodName reflection method
-     * @param parameterTypes Parameter type
+     * @param parameterTypes Parameter type, int and long may replace each other if there is no
+     *                       exact match and only one signature fits
      * @return Reflection methods
      */
     public static Method getMethod(Class<?> classObject, String methodName, Class<?>... parameterTypes) {
@@ -129,8 +160,62 @@
         } catch (SecurityException e) {
             Log.w(TAG, "SecurityException: " + e.getCause());
         } catch (NoSuchMethodException e) {
-            Log.w(TAG, "NoSuchMethodException: " + methodName);
+            method = findIntLongVariant(classObject, methodName, parameterTypes);
+            if (method == null) {
+                Log.w(TAG, "NoSuchMethodException: " + methodName);
+            }
         }
         return method;
     }
+
+    /**
+     * Find the public method whose parameters differ from the requested ones only in int and long.
+     * Returns null if no signature or more than one signature fits.
+     */
+    private static Method findIntLongVariant(Class<?> classObject, String methodName,
+                                             Class<?>[] parameterTypes) {
+        if (parameterTypes == null || parameterTypes.length == 0) {
+            return null;
+        }
+        Class<?>[] requested = foldLongToInt(parameterTypes);
+        Class<?>[] found = null;
+        try {
+            for (Method candidate : classObject.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName)
+                        || !Arrays.equals(requested, foldLongToInt(types))) {
+                    continue;
+                }
+                // The order of getMethods is not specified, so choosing between two different
+                // signatures would be a guess.
+                if (found != null && !Arrays.equals(found, types)) {
+                    return null;
+                }
+                found = types;
+            }
+            // Class.getMethod decides which declaration wins if several share the signature.
+            return found == null ? null : classObject.getMethod(methodName, found);
+        } catch (SecurityException e) {
+            Log.w(TAG, "SecurityException: " + e.getCause());
+        } catch (NoSuchMethodException e) {
+            // Ends in null like any other miss, which getMethod logs.
+        } catch (LinkageError e) {
+            // getMethods resolves the types of all public methods, not only of the requested one.
+            Log.e(TAG, "LinkageError: " + classObject.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Copy the types with long written as int, so variants of one signature compare equal.
+     */
+    private static Class<?>[] foldLongToInt(Class<?>[] types) {
+        Class<?>[] folded = types.clone();
+        for (int i = 0; i < folded.length; i++) {
+            if (folded[i] == long.class) {
+                folded[i] = int.class;
+            }
+        }
+        return folded;
+    }
 }
